The clip import sheet loses its text when Android recreates it, for example after a rotation or when the process is restored. The framework rebuilds the fragment through the no-argument constructor, which passes an empty clip. The reopened sheet then shows nothing, and anything that reads the dialog's clip afterwards sees an empty string instead of what the user captured. The captured clip should survive recreation, so the sheet shows the same text as before. Callers that build the dialog today should not need to change.

Today the fragment keeps the captured text only in the `clipText` field, and the constructor assigns it. The no-argument constructor exists so the framework can recreate the fragment. It calls the three-argument one with `""` and the shared default actions. Nothing else carries the text across a recreation. When the framework rebuilds the sheet, `initView` calls `tvClip.setText(this.clipText)` with an empty string. Take a clip of "Hello lyrics" and rotate the device while the sheet is open. The sheet comes back blank. With the fix it comes back showing "Hello lyrics" again.

The fragment framework already has a channel for this. The arguments bundle is saved with the fragment state and handed back through `setArguments` on the new instance, right after the no-argument constructor runs. So the three-argument constructor should write the clip into the arguments under a private key. On recreation the instance starts with `""` from the no-argument path, then receives the original bundle and reads the real clip back from it. I prefer this to overriding `onSaveInstanceState` and reading the value back in `onCreate`. The arguments travel automatically, and they need no cooperation from the base class, whose lifecycle overrides I would rather not touch.

Order matters on the no-argument path. Its constructor also writes `""` into a fresh bundle. The framework then replaces that bundle with the restored one, so the saved clip wins. If no bundle is ever restored, the `""` simply stays, which matches today's behaviour. Setting arguments inside the constructor is safe because the fragment has no manager yet and cannot have saved state.

The text has to come back out before anything uses it. `initView` is where the text is shown and where the confirm and cancel listeners are attached, so I restore there, just before `setText`. I use a small private helper that reads the bundle and, if it holds a non-null string under the key, puts it back into `clipText`. That means `clipText` can no longer be `final`. It stays public with the same name and type, so any code that reads it still compiles and still gets a string. The helper writes the field instead of only feeding the view. The confirm listener, `RenameDialogClickListener`, holds the dialog and passes text to `onResult`. It probably reads from the dialog or its views, and either way it should see the restored clip.

Edge cases: a null arguments bundle leaves `clipText` unchanged, and so does a bundle that lacks the key. That covers a fragment that was never given a clip and any base-class arguments that do not use our key. I take the existing bundle from `getArguments()` in the constructor when there is one, and only create a new `Bundle` otherwise, so nothing the base class might have put there is dropped. The new key is private, and it is only stored in the fragment's own saved arguments, so no server or persisted format is affected.

What stays as it is: the callbacks. A recreated instance still gets `SingleArgAction.ON_STRING` and `NoOpAction.NO_OP_0`, because functions cannot go into a bundle. That limitation already exists and is a separate concern from showing the right text. `LyricsFragment` builds the dialog with all three arguments and keeps working unchanged. It now also gets its clip mirrored into the arguments. `onDismiss` is unaffected. The doc comment on the no-argument constructor currently says it simply supplies an empty clip. I extend it to say that the real text comes back from the restored arguments, so it stays true.

For testing, I would construct `ClipTitleDialog("Hello lyrics", ...)` and check that `getArguments().getString` under the key gives "Hello lyrics". Then I would create a no-argument instance, give it those arguments, run `initView` on it, and check that `clipText` is "Hello lyrics" and that `tvClip` shows it. A second case should pin down that an instance without arguments, or with a bundle lacking the key, keeps `""`. A fragment scenario test that recreates the sheet would cover the real rotation path end to end.

The only new import is `android.os.Bundle`. Everything else uses `getArguments` and `setArguments`, which the fragment base already provides.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import app.ui.binding.DialogImportLyricsBinding;
 import app.util.CoreUtils;
@@ -14,16 +15,35 @@
 
 public final class ClipTitleDialog extends BaseBottomSheetDialogFragment {
 	public static final int INITIAL_MODE = 0;
-	public final String clipText;
+	private static final String ARG_CLIP = "clip";
+	// Not final: a recreated instance starts with an empty clip and gets the real one back from
+	// its arguments in initView.
+	public String clipText;
 	public final kotlin.jvm.functions.Function1 onResult;
 	public final kotlin.jvm.functions.Function0 onDismissed;
 
 	/**
 	 * The no-argument form lets the framework recreate the fragment. It supplies an empty clip and
-	 * the shared default actions.
+	 * the shared default actions. The captured clip text comes back from the arguments that the
+	 * framework restores, see restoreClipText.
 	 */
 	public ClipTitleDialog() {
 		this("", SingleArgAction.ON_STRING, NoOpAction.NO_OP_0);
+	}
+
+	/**
+	 * Brings back the clip text kept in the arguments. A bundle without a clip leaves the current
+	 * text as it is.
+	 */
+	private void restoreClipText() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		String savedClip = arguments.getString(ARG_CLIP);
+		if (savedClip != null) {
+			this.clipText = savedClip;
+		}
 	}
 
 	@Override
@@ -42,6 +62,7 @@
 		}
 		androidx.viewbinding.ViewBinding viewBinding = getBinding();
 		CoreUtils.checkNotNull(viewBinding);
+		restoreClipText();
 		((DialogImportLyricsBinding) viewBinding).tvClip.setText(this.clipText);
 		androidx.viewbinding.ViewBinding viewBinding2 = getBinding();
 		CoreUtils.checkNotNull(viewBinding2);
@@ -66,6 +87,13 @@
 		// onDismiss calls onDismissed without a check.
 		CoreUtils.checkParameterIsNotNull(str, "clip");
 		this.clipText = str;
+		// The clip is also kept in the arguments so that it survives recreation of the fragment.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
+		}
+		arguments.putString(ARG_CLIP, str);
+		setArguments(arguments);
 		this.onResult = function1;
 		this.onDismissed = function0;
 	}
